When the list handed to GdtAdLoader starts with an entry missing its app id or request id, the whole load ends in NODATA even if a later entry is complete. One misconfigured entry should not cost the ad: use the first entry that can be requested.

The list constructor takes adList.get(0) and passes it to requestGdtAd together with the full list. The check there refuses an AdCommon that is null or has an empty appId or adRequeestId, records a third-party failure if a position is set, and reports NODATA. So the fate of the list hangs on entry 0 alone, although any other entry with both ids could be requested just as well.

I want the constructor to walk the list and take the first entry that the check would accept. Asking for one ad per entry would be a different feature, with several results to combine behind one callback, so I stay with a single request. The selection and the check have to agree on what is complete, so both go through one small predicate, hasRequestIds. It keeps the present meaning of empty: an id made only of spaces still passes.

Take a list where entry 0 has an empty appId and entry 1 has appId "100" and adRequeestId "200". At present entry 0 is chosen and the caller gets NODATA with no request made. With the new selection entry 1 goes to requestGdtAd and passes the check. If entry 0 is complete it is still chosen, whatever follows it. If no entry is complete, the choice falls back to entry 0, so the failure is recorded against the same position as today and NODATA is still reported.

Two effects are noticeable. A skipped entry no longer records a failure of its own, and the loaded entry may sit at an index other than 0 in the list. ThirdPartyAdLoader passes a list and a callback, so whether its consumer reads only index 0 still has to be checked. FeedThirdPartyAdLoader passes a single ad and involves no selection. Tests should pin down an incomplete or null first entry followed by a complete one, two complete entries, and a list with none complete.

@@ -1,6 +1,6 @@
 /*
  * Loads one Tencent GDT native ad and copies its content into an AdCommon. The list constructor
- * checks the list, takes its first entry and reports to an EmptyAdListCallback, while the single
+ * checks the list, picks one entry and reports to an EmptyAdListCallback, while the single
  * constructor passes no list or callback. requestGdtAd can turn on the SDK multi-process flag,
  * rejects an AdCommon missing appId or adRequeestId, builds a NativeAD with trimmed ids and starts
  * the load. The listener then records a third-party end or failure by key and position value, and
@@ -29,9 +29,10 @@
  */
 public class GdtAdLoader {
     /**
-     * A null or empty list yields NODATA with no request. Otherwise only entry 0 is loaded and the
-     * full list goes to onSuccess. For example, with two entries only the first receives GDT
-     * content.
+     * A null or empty list yields NODATA with no request. Otherwise only the first entry with both
+     * ids is loaded and the full list goes to onSuccess. For example, if entry 0 has no appId and
+     * entry 1 is complete, entry 1 receives GDT content. If no entry is complete, entry 0 is used
+     * and fails with NODATA.
      */
     public GdtAdLoader(Context context, final String key, boolean isSupportMultiProcess, List<AdCommon> adList,
                        EmptyAdListCallback callback) {
@@ -41,8 +42,20 @@
             }
             return;
         }
-        final AdCommon adCommon = adList.get(0);
+        AdCommon adCommon = adList.get(0);
+        for (AdCommon candidate : adList) {
+            if (hasRequestIds(candidate)) {
+                adCommon = candidate;
+                break;
+            }
+        }
         requestGdtAd(context, key, isSupportMultiProcess, adCommon, adList, callback);
+    }
+
+    // An entry can be requested only when both of its ids are non-empty.
+    private static boolean hasRequestIds(AdCommon adCommon) {
+        return adCommon != null && !TextUtils.isEmpty(adCommon.appId)
+                && !TextUtils.isEmpty(adCommon.adRequeestId);
     }
 
     /**
@@ -62,7 +75,7 @@
         }
         // A null or empty appId or adRequeestId fails before any SDK object is created. It records
         // a failure when a position is known and reports NODATA.
-        if (adCommon == null || TextUtils.isEmpty(adCommon.appId) || TextUtils.isEmpty(adCommon.adRequeestId)) {
+        if (!hasRequestIds(adCommon)) {
             if (adCommon != null && adCommon.position != null) {
                 AdStatistics.getInstance().recordThirdFailure(
                         key,
